The force-field item renderer always draws the wither armor swirl texture with one fixed grey tint. An item model can choose only the display context, so a resource pack or another item cannot reuse the same renderer for a differently coloured or differently textured force field. It would need a copy of the whole class instead. Item model definitions should be able to name the swirl texture and a tint colour, each optional. Models that set neither, including every existing one, should decode and draw exactly as they do today.

Today the renderer's whole look is fixed inside `submit`. Each call builds the same `Identifier` for `textures/entity/wither/wither_armor.png`, passes it to `RenderTypes.energySwirl` with the scrolling offsets, and submits the model with `ARGB.color(255, 128, 128, 128)` as the colour. The `Unbaked` record has one component, the `ItemDisplayContext`. Its codec is a single optional field mapped with `xmap`, so a model definition can only say where the shield sits, not what it looks like.

The gap is real for an item special renderer. The type is registered once under the `force_field` id, and item model JSON is where packs and other items would configure it. With nothing to set, a red or blue variant needs a second class that differs from this one in two literals. Texture and tint are the two values that decide how the swirl looks. The animation maths, the offsets and the pose transform are separate concerns and stay as they are.

I carry both values the same way the context is carried now: as record components of `Unbaked`, decoded from the model definition and handed to the renderer in `bake`. The renderer keeps them in final fields next to `displayContext`. `submit` then reads the field instead of building the identifier each time, and passes the stored tint where the grey literal stood. The field keeps the name `texture`, so the `energySwirl` call reads the same. The old defaults become two private static constants on the outer class. The nested record and the renderer then share one definition of "what it looked like before", and nothing can drift apart.

I considered a per-item data component read at render time. That is what the `Void` data type of `NoDataSpecialModelRenderer` rules out, and it would put appearance into item stacks, which belongs to the client model. Another option is a fixed set of named colour presets. But the tint parameter already takes any packed ARGB value, so a plain integer is more honest and needs no lookup table. I use `Codec.INT` for it and `Identifier.CODEC` for the texture. Both come from libraries the class already relies on. The one new import besides `Codec` is `RecordCodecBuilder`, because three fields no longer fit an `xmap` over one field.

The codec becomes a `RecordCodecBuilder.mapCodec` group of three optional fields. The context field keeps its name `context` and its default `ItemDisplayContext.NONE`, so the default branch of `transform` is still what an unset context selects. `texture` defaults to the wither armor texture, and `tint` defaults to the same `ARGB.color(255, 128, 128, 128)`. Because every new field has a default, a definition written before this change still decodes to the same values. On encoding, DFU's optional-with-default fields probably leave out values equal to the default, so re-encoded old models should keep their current shape as well.

Compatibility on the Java side matters as much as on the data side. Registration uses `ForceFieldModel.Unbaked.CODEC`, and that name and type stay. A test asserts that the baked special model is a `ForceFieldModel`, which `bake` still returns. Adding record components changes the canonical constructor. So I keep a one-argument `Unbaked(ItemDisplayContext)` that delegates with both defaults, and any existing code that builds the record by hand still compiles and gets the old look. The `context()` accessor is unchanged. In the same spirit, the two-argument `ForceFieldModel` constructor stays and forwards to a new four-argument one, so nothing that builds the renderer directly breaks.

Here is an example with a definition that sets only `"context": "gui"`. Under the present lines it decodes to `Unbaked(GUI)`, and `submit` uses the wither armor texture and colour 0xFF808080, which is -8355712 as a signed int. Under the new lines it decodes to `Unbaked(GUI, wither_armor texture, -8355712)`, and `submit` passes exactly those values. The pose, the offsets and the picture on screen are identical. A definition that also sets `"tint": -65536` (0xFFFF0000) fails nothing today. The unknown key is probably just ignored by the map codec, and the shield is grey. Under the new lines the submitted colour is opaque red, multiplied into the swirl by the render type.

There are edge cases. An alpha of zero in the tint makes the swirl invisible, but that is what the author asked for, and the render call already accepts any colour, so I add no clamping. A texture identifier that names a missing file shows the missing-texture pattern like any other bad model reference, and I do not validate it at decode time. Validating there would need the resource manager, which the codec does not have. JSON cannot spell hexadecimal integers, so authors write the tint as a decimal, often negative. That is awkward but predictable, and the codec comment says the value is a packed ARGB integer.

`getExtents` does not change. It depends only on the pose transform and the model geometry, and neither texture nor tint moves the bounds. The extents the GUI receives for a tinted variant therefore match the drawn shape exactly as before.

Comments need to follow the code. The header says the `Unbaked` form carries an optional display context. It now also carries an optional texture and tint, and it should say that both default to the old look. The javadoc on `CODEC` only describes the context field, so it gains a sentence about the two new fields, their defaults and the tint format. The other comments, on the animation time, push and pop, the offsets and the transform branches, stay true unchanged.

A test should pin down three things. Decoding an empty object gives `NONE`, the wither armor texture and -8355712. Decoding with explicit `texture` and `tint` keeps both values through `bake`, so the resulting `ForceFieldModel` carries them. The one-argument `Unbaked` constructor equals the codec's result for the same context with no other fields. The existing test that the special model is a `ForceFieldModel` should keep passing untouched.

Six regions of the class are involved, all in service of this one option: the header comment, the imports, the constants with the fields and constructors, the two spots in `submit` where the literal texture and colour are used, the record declaration with its codec and compatibility constructor, and the `bake` call that now forwards texture and tint.

@@ -1,14 +1,17 @@
 /*
  * Item special renderer that draws the wither armor model layer with a scrolling energy-swirl
- * texture. It is built from an Unbaked form that carries an optional display context. That context
- * picks the pose transform used both for drawing and for the GUI extents, so the on-screen bounds
- * match what is drawn.
+ * texture. It is built from an Unbaked form that carries an optional display context, plus an
+ * optional swirl texture and tint. The context picks the pose transform used both for drawing and
+ * for the GUI extents, so the on-screen bounds match what is drawn. The texture and tint default to
+ * the wither armor texture and a mid grey, so models that set neither look as they always have.
  */
 package dev.valvalia.l2archery.forge26;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -27,12 +30,27 @@
 import org.joml.Vector3fc;
 
 public final class ForceFieldModel implements NoDataSpecialModelRenderer {
+	/** Swirl texture used when a model names none: the wither's own armor layer. */
+	private static final Identifier DEFAULT_TEXTURE = Identifier.withDefaultNamespace("textures/entity/wither/wither_armor.png");
+	/** Tint used when a model names none: opaque mid grey. */
+	private static final int DEFAULT_TINT = ARGB.color(255, 128, 128, 128);
+
 	private final WitherBossModel model;
 	private final ItemDisplayContext displayContext;
+	private final Identifier texture;
+	private final int tint;
 
 	public ForceFieldModel(SpecialModelRenderer.BakingContext context, ItemDisplayContext displayContext) {
+		this(context, displayContext, DEFAULT_TEXTURE, DEFAULT_TINT);
+	}
+
+	public ForceFieldModel(
+			SpecialModelRenderer.BakingContext context, ItemDisplayContext displayContext, Identifier texture, int tint
+	) {
 		this.model = new WitherBossModel(context.entityModelSet().bakeLayer(ModelLayers.WITHER_ARMOR));
 		this.displayContext = displayContext;
+		this.texture = texture;
+		this.tint = tint;
 	}
 
 	@Override
@@ -50,14 +68,13 @@
 		// Push and pop keep this transform from leaking into whatever the caller renders next.
 		pose.pushPose();
 		transform(pose);
-		Identifier texture = Identifier.withDefaultNamespace("textures/entity/wither/wither_armor.png");
 		// The V offset scrolls steadily and wraps every 100 ticks; for example, at age 50 it is
 		// 0.5. The U offset follows a cosine, so it sways back and forth instead of scrolling.
 		float vOffset = ageInTicks * 0.01f % 1f;
 		float uOffset = (float) Math.cos(ageInTicks * 0.02) * 3f % 1f;
 		collector.submitModel(
 				model, state, pose, RenderTypes.energySwirl(texture, uOffset, vOffset),
-				lightCoords, overlayCoords, ARGB.color(255, 128, 128, 128)
+				lightCoords, overlayCoords, tint
 		);
 		pose.popPose();
 	}
@@ -101,17 +118,28 @@
 		model.root().getExtentsForGui(pose, output);
 	}
 
-	public record Unbaked(ItemDisplayContext context) implements SpecialModelRenderer.Unbaked<Void> {
+	public record Unbaked(ItemDisplayContext context, Identifier texture, int tint)
+			implements SpecialModelRenderer.Unbaked<Void> {
 		/**
 		 * The context field is optional and defaults to NONE, which falls into the default branch
-		 * of transform.
+		 * of transform. The texture and tint fields are optional too; they default to the wither
+		 * armor texture and opaque mid grey, so a model that sets only a context, or nothing at all,
+		 * decodes and draws as it always has. The tint is a packed ARGB integer.
 		 */
-		public static final MapCodec<Unbaked> CODEC = ItemDisplayContext.CODEC.optionalFieldOf("context", ItemDisplayContext.NONE)
-				.xmap(Unbaked::new, Unbaked::context);
+		public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				ItemDisplayContext.CODEC.optionalFieldOf("context", ItemDisplayContext.NONE).forGetter(Unbaked::context),
+				Identifier.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE).forGetter(Unbaked::texture),
+				Codec.INT.optionalFieldOf("tint", DEFAULT_TINT).forGetter(Unbaked::tint)
+		).apply(instance, Unbaked::new));
+
+		/** Keeps the context-only form working; texture and tint take their defaults. */
+		public Unbaked(ItemDisplayContext context) {
+			this(context, DEFAULT_TEXTURE, DEFAULT_TINT);
+		}
 
 		@Override
 		public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext context) {
-			return new ForceFieldModel(context, this.context);
+			return new ForceFieldModel(context, this.context, this.texture, this.tint);
 		}
 
 		@Override
